The settings activity gives no sign of where the user is. When a preset detail is open on top of the gallery, the action bar has no Up arrow, so Back is the only way back. The options menu also does not mark which of its three screens (gallery, theme editor, wallpaper settings) is currently shown. The action bar should offer Up whenever a stacked step is open, and Up should behave like Back. The menu should mark the current screen, and both should survive a rotation.

The activity hosts every screen in one container, `android.R.id.content`. It switches between them in two ways. The options menu goes through `showScreen`, which pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, removes every fragment and adds the chosen screen without a back stack entry. `onPresetSelected` is the one path that stacks. It replaces the gallery with a `PresetDetailFragment` and calls `addToBackStack(null)`. After tapping a preset, the back stack holds one entry and the hardware Back key is the only way back.

Nothing tells the action bar about this. The activity never calls `setDisplayHomeAsUpEnabled`, and `onOptionsItemSelected` only knows the three menu ids. An `android.R.id.home` click falls through to `super.onOptionsItemSelected`, which does nothing useful here. Users who expect the usual Up arrow on a detail screen do not get one. That is the first gap.

The second gap is in the menu. `onCreateOptionsMenu` inflates `R.menu.settings_menu` and returns true, and that is all. Every menu item looks the same whichever screen is in the container. The activity also keeps no record of which top-level screen it last chose, so it has nothing to mark the menu with. After a rotation, the fragment manager restores the fragments, but the activity cannot say which screen they belong to.

Both gaps come from the same missing piece. The activity acts on navigation but does not track it. So I want one small piece of state and one listener. The state is the menu id of the current top-level screen. The listener watches the back stack and decides whether Up is shown.

For the top-level screen, I change `showScreen` to take the menu id along with the fragment: `showScreen(R.id.menu_gallery, PresetListFragment.newInstance(3))` and so on. It stores the id in a `currentScreen` field and calls `supportInvalidateOptionsMenu()`, so the menu gets prepared again. Passing the id in is better than working it out from the fragment's class with `instanceof` checks. The caller already knows which menu item it is serving, and a class-to-id table would have to be kept in step with the switch. `showScreen` is private, so changing its signature touches no other file. All three menu cases and the fresh-start call in `onCreate` pass their id.

The menu marking goes in a new `onPrepareOptionsMenu`. It walks the three screen ids, makes each found item checkable, and checks the one equal to `currentScreen`. I set checkability in code rather than relying on the menu resource declaring a checkable group. That way the marking works whatever the XML says. The `findItem` null check covers a menu resource that leaves one of the entries out. At the end it defers to `super.onPrepareOptionsMenu`, so the menu is still shown the way it is today.

For the Up arrow, the listener is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. It calls a helper, `updateUpButton`. The helper enables home-as-up exactly when `getBackStackEntryCount() > 0`. Reading the count, rather than setting the flag by hand in `onPresetSelected`, keeps it right on every path. When the detail is pushed, the count goes to 1 and the arrow appears. When Back pops it, the count goes to 0 and the arrow goes away. When `showScreen` pops everything, the immediate pop fires the listener and the arrow is cleared before the new screen is added. The theme editor works with this activity's fragment manager too. If its steps go on the back stack, which is probably so given how `showScreen` has to clean them up, they get the Up arrow without any extra code. That part still has to be checked against the editor's fragments.

Up itself becomes a new `android.R.id.home` case in `onOptionsItemSelected` that calls `popBackStack()` and returns true. This makes Up do exactly what Back does within the activity, which is what the task asks. If home were somehow clicked with an empty back stack, `popBackStack()` does nothing. That cannot normally happen, because the arrow is hidden then. I use the asynchronous `popBackStack()` rather than the immediate form because nothing runs after it in the same call that depends on the pop having happened.

Rotation needs two things. The back stack is restored by the fragment manager during `super.onCreate`. So calling `updateUpButton()` once at the end of `onCreate` picks up a restored detail and shows the arrow again. The `currentScreen` value is written in `onSaveInstanceState` and read back in the `savedInstanceState != null` branch, with `R.id.menu_gallery` as the default. That default is also the field's starting value, which matches what a fresh start shows.

Two examples. Under the present code, the user opens the gallery, taps a preset and rotates. The detail is restored with no Up arrow, and the menu shows three unmarked items. Under the new code, the back stack count is 1 after restoration, so `updateUpButton` shows the arrow, and `currentScreen` comes back as `R.id.menu_gallery`, so the gallery item is checked. Tapping Up pops the entry, the count drops to 0 and the arrow hides. Second example: the user picks wallpaper settings from the menu. Today the screen appears and nothing else changes. Now `currentScreen` becomes `R.id.menu_wallpaper_settings`, the menu is invalidated, and on next opening only that item is checked.

I am deliberately leaving reselection alone. Picking the screen that is already showing still goes through `showScreen` and rebuilds it. Skipping the rebuild would leave a half-finished editor step in place, where today it resets. The existing comment says switching always drops open steps, and that stays true.

A few side effects need checking. `setActionBarTitle` is untouched, so the hosted fragments still set their titles as they do now, and the tests that read "Themes" and the preset title see the same strings. `getSupportActionBar()` is already assumed to be non-null by `setActionBarTitle`, and the helper makes the same assumption. Comments that would go wrong need mending: the header note and the comment in `onPresetSelected` should mention Up beside Back, the switch comment should mention the home case, and the `showScreen` doc should explain the new id parameter.

A test should pin down several things. After tapping a preset, the home-as-up display option is set. Pressing Up returns to the gallery with the title "Themes". After choosing a menu screen, only that item reports `isChecked()`. After a configuration change with a detail open, the arrow and the checked gallery item are both still there. The existing check that only the wallpaper settings fragment is left after leaving the editor should keep passing unchanged.

@@ -3,8 +3,10 @@
  * only on a fresh start. Each options menu choice goes through showScreen, which empties the
  * fragment manager before adding the chosen screen to android.R.id.content. Tapping a gallery
  * preset is the one path that stacks screens: the detail fragment replaces the gallery with a
- * shared-element move of the tapped thumbnail and goes on the back stack, so Back returns to the
- * gallery. Hosted screens call setActionBarTitle; the tests see "Themes" for the gallery and the
+ * shared-element move of the tapped thumbnail and goes on the back stack, so Back, or the action
+ * bar's Up arrow shown while anything is stacked, returns to the gallery. The options menu marks
+ * the top-level screen currently shown. Hosted screens call setActionBarTitle; the tests see
+ * "Themes" for the gallery and the
  * preset's title on its detail.
  */
 package com.ralrenix.spirly.UI;
@@ -66,6 +68,11 @@
         ThemeBackgroundColorFragment.ThemeBackgroundColorListener,
         WallpaperSettingsFragment.WallpaperSettingsListener {
 
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /** Menu item id of the top-level screen in the container; it is checked in the menu. */
+    private int currentScreen = R.id.menu_gallery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,28 @@
         }
         // On recreation the fragment manager restores its fragments itself, so adding the gallery
         // again would put a second screen into the container.
+        // The Up arrow follows the back stack, so it appears for a preset detail or any other
+        // stacked step and goes away once everything is popped again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
         if (savedInstanceState == null) {
-            showScreen(PresetListFragment.newInstance(3));
-        }
+            showScreen(R.id.menu_gallery, PresetListFragment.newInstance(3));
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.menu_gallery);
+        }
+        // The back stack is already restored by super.onCreate, so a restored detail keeps its arrow.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     public void setActionBarTitle(String title) {
@@ -98,18 +124,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the screen now in the container is checked; the items are made checkable here so
+        // this does not depend on the menu resource declaring a checkable group.
+        int[] screens = {R.id.menu_gallery, R.id.menu_theme_editor, R.id.menu_wallpaper_settings};
+        for (int id : screens) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == currentScreen);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // All three screens go through showScreen, so switching always drops any open detail or
-        // editor step; unknown items fall through to the superclass.
+        // Up pops one stacked step, just like Back. All three screens go through showScreen, so
+        // switching always drops any open detail or editor step; unknown items fall through to
+        // the superclass.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.menu_gallery:
-                showScreen(PresetListFragment.newInstance(3));
+                showScreen(R.id.menu_gallery, PresetListFragment.newInstance(3));
                 return true;
             case R.id.menu_theme_editor:
-                showScreen(ThemeEditorFragment.newInstance());
+                showScreen(R.id.menu_theme_editor, ThemeEditorFragment.newInstance());
                 return true;
             case R.id.menu_wallpaper_settings:
-                showScreen(WallpaperSettingsFragment.newInstance());
+                showScreen(R.id.menu_wallpaper_settings, WallpaperSettingsFragment.newInstance());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -118,8 +163,9 @@
     /**
      * Replaces the whole screen. The theme editor adds its children to this activity's fragment
      * manager, so every fragment and back stack entry goes, not only the container's fragment.
+     * The menu item id is remembered so the options menu can mark the screen shown.
      */
-    private void showScreen(Fragment screen) {
+    private void showScreen(int menuId, Fragment screen) {
         FragmentManager manager = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, such as an open
         // preset detail. The immediate form runs the pop now, so getFragments below no longer
@@ -134,6 +180,14 @@
         // A plain add is enough because the container is now empty. The new screen is not put on
         // the back stack, so Back from it leaves the activity.
         transaction.add(android.R.id.content, screen).commit();
+        currentScreen = menuId;
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Shows the Up arrow exactly while something is on the back stack. */
+    private void updateUpButton() {
+        boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(stacked);
     }
 
     @Override
@@ -146,8 +200,8 @@
         // The shared element is the tapped row's thumbnail, matched by its transition name, so the
         // picture moves from the row into the detail with SceneTransitionSet as its transition.
         detail.setSharedElementEnterTransition(new SceneTransitionSet());
-        // Using replace together with addToBackStack lets Back bring the gallery back; showScreen
-        // later pops this entry along with the rest.
+        // Using replace together with addToBackStack lets Back or Up bring the gallery back; the
+        // new entry shows the Up arrow, and showScreen later pops it along with the rest.
         getSupportFragmentManager().beginTransaction()
                 .addSharedElement(holder.thumbnail, ViewCompat.getTransitionName(holder.thumbnail))
                 .replace(android.R.id.content, detail)
